The user record that represents a newly created group can only be obtained through the callback when a notification is received. Code already holding the message content should be able to get that record directly, without notifying listeners, so it needn't repeat the field mapping. Publishing on receipt must stay unchanged.

Today onReceiveGroupNotification does two jobs. After the base handling it maps the content onto a UserInfo, with typeCode 4, gid as userId and time as registerTime, and then hands that record to onUserUpdate. The mapping lives in a local variable, so the only way to obtain the record is to trigger the whole receipt path, including the base handling and the listener update. Other parts of the program do hold this content directly: LetterChatInterfaceImpl casts to it and GroupNoticeAdapter tests for it. Either would have to copy the three assignments, along with the bare 4, to get an equivalent record.

I want the mapping to be a public method of its own, with the receipt handler using it. A flag on onReceiveGroupNotification to suppress the callback would be worse: that method overrides a base one, it needs a Message, and it would still run the base handling. Keeping a built UserInfo in a field is also unattractive, since gid and time could change after it is stored and the record appears to be mutable. Building a fresh one on each call avoids both problems.

Take a content with gid "g1" and time 1000. At present, receipt publishes a record with typeCode 4, userId "g1" and registerTime 1000, and there is no quiet way to get it. With the new method, a caller receives those same three values and onUserUpdate is not called; receipt still publishes an equal record once. The handler must keep running the base handling first and build the record afterwards, in case that handling touches either field.

The method copies gid and time as they stand, so a content whose group fields were never filled yields a record with those unfilled values, just as publishing does now. A test should pin down the three mapped values, that a direct call leaves the callback untouched, that two calls return separate objects, and that receipt still notifies exactly once. The class description should mention the new access too.

@@ -3,7 +3,8 @@
  * BaseNotificationMsgContent. The byte constructor decodes the payload text and fills group fields
  * from one nested object and user fields from another, then reads the cuuid. buildJson writes the
  * same pieces back, and encode turns that JSON into bytes. On receipt, onReceiveGroupNotification
- * publishes the group as a UserInfo through the shared LetterCallbackHolder callback.
+ * publishes the group as a UserInfo through the shared LetterCallbackHolder callback, and
+ * buildGroupUserInfo gives callers the same record without publishing it.
  */
 package com.app.immsg.msg;
 
@@ -108,16 +109,24 @@
 
     @Override
     public void onReceiveGroupNotification(Message message) {
-        // Base handling runs before the update is published. The UserInfo built here has typeCode
-        // 4, the group id gid as userId and the notification time as registerTime, so listeners
-        // receive the group as a user record.
+        // Base handling runs before the record is built and published, so listeners receive the
+        // group as a user record.
         super.onReceiveGroupNotification(message);
 
+        UserInfo userInfo = buildGroupUserInfo();
+        LetterCallbackHolder.getInstance().callback.onUserUpdate(userInfo);
+    }
+
+    /**
+     * Builds the user record that stands for the created group: typeCode 4, the group id gid as
+     * userId and the notification time as registerTime. Each call returns a new object and
+     * notifies no listener.
+     */
+    public UserInfo buildGroupUserInfo() {
         UserInfo userInfo = new UserInfo();
         userInfo.typeCode = 4;
         userInfo.userId = gid;
         userInfo.registerTime = time;
-
-        LetterCallbackHolder.getInstance().callback.onUserUpdate(userInfo);
+        return userInfo;
     }
 }
